The payment screen reports a checkout every time it starts, not once per payment. Someone who leaves to read a bank code in another app and comes back is counted again, and so is someone who rotates the device. One payment attempt can therefore look like several checkouts.

Report the checkout once per visit to the payment screen. Returning from the background, rotation, and the system recreating the screen from its saved state must not report it again. Opening the payment screen afresh must still report a new checkout, at the same point in start-up as today.

The cause sits in onStart. After calling super.onStart, it calls trackCheckout on the shared PayuPaymentHelper with no condition. Android runs onStart whenever the activity goes from hidden to visible, so it is a signal of visibility, not of a new payment. Judging by its name, trackCheckout records the user reaching checkout, and that happens once per visit however often the screen is hidden and shown.

This matters more here than on most screens. Paying by card often means leaving for a message or banking app to fetch a one-time code and then coming back. That ordinary path is exactly the one that runs onStart a second time, so the repeats come from people who are paying normally and not from some rare corner.

Take a user who opens the screen, switches to another app and returns. Under the present lines onStart runs twice and trackCheckout is called 2 times. If the user then rotates the device and the activity is recreated, the new instance starts as well and the count reaches 3. With the new lines the first start finds checkoutTracked false, makes the call and sets it to true. The return finds true and does nothing. The rotated instance reads true from its saved state and also does nothing, so the total is 1.

The simplest alternative is to move the call into onCreate. That covers the return from the background, but a recreated activity goes through onCreate again, so rotation would still count twice. Calling it there only when savedInstanceState is null comes closer, yet it moves the report ahead of super.onStart. It also reports a checkout even if the first instance is destroyed before it ever starts. Keeping the call in onStart and remembering whether it has happened avoids both problems.

A plain field is not enough on its own, because a recreated activity is a new object whose field begins as false. The flag therefore has to travel in the instance state bundle: onSaveInstanceState writes it and onCreate reads it back. I could keep it in the shared helper instead, since that is a singleton, but a singleton dies with the process while the saved bundle does not. It would also need clearing for each new payment. The bundle already has the lifetime I want: it is handed back when the same screen is restored and is null when the screen is opened afresh.

The null bundle is the case to be careful with. On a fresh launch savedInstanceState is null, so the reading method checks for that before asking for the value, and answers false. A bundle without the key, such as one saved by an earlier version of the app, also gives false through the default, and the checkout is then reported once more. I accept that, because one extra report in that narrow case is better than silently dropping one. If state is saved before the checkout has been reported, false is what gets stored, and the next start still makes the call.

Order matters in two spots. In onCreate I read the flag after setActivity and restoreState, so the sequence the helper sees there is unchanged, and onStart comes later in any case. In onSaveInstanceState I call super first, so the browser activity writes its own state before I add one boolean. The same bundle goes to restoreState, which will now find an extra entry in it. An unknown key is probably harmless there, and I give the key a descriptive name so that it is unlikely to collide with one that the browser activity or the helper uses.

One thing still has to be checked: that trackCheckout only records the event and does not also prepare something the helper needs on every start. The name suggests pure tracking, but after a restored start the helper will no longer receive that call. If it did depend on it, the preparation would belong in a separate helper method. The class comment should also state the once-per-visit rule, since it currently says only that lifecycle events are forwarded, which would suggest that every start is passed on.

A test should pin down the number of calls rather than the flag. Creating and starting the screen with a null bundle gives one call, and stopping and starting it again leaves the count at one. Saving the state, recreating the activity from that bundle and starting it also leaves it at one. A second, fresh launch with a null bundle brings it to two. A last case should save before the first start, recreate, and expect exactly one call once the new instance starts.

@@ -1,6 +1,9 @@
 /*
  * Payment screen built on a custom browser activity that forwards its lifecycle events, back
  * presses and positive and negative dialog clicks to the shared PayuPaymentHelper singleton.
+ * The checkout is the exception among the lifecycle events: it is reported once per visit to the
+ * screen, not on every start. A visit lasts through trips to the background and through
+ * recreation from saved state, and a fresh launch begins a new one.
  * Title-side, list-item and URL clicks are ignored, and URLs in dialogs are never clickable.
  */
 package com.valvavo.android.view.activity;
@@ -16,6 +19,16 @@
 
 public class PayuPaymentActivity extends CBActivity implements DataDialog.DialogListener {
 
+    /**
+     * Saved-state key telling a recreated screen that its checkout has already been reported.
+     */
+    private static final String STATE_CHECKOUT_TRACKED = "payment_checkout_tracked";
+
+    /**
+     * Whether the checkout of the current visit has been reported.
+     */
+    private boolean checkoutTracked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,17 +36,45 @@
         // later forwarded calls apply to this screen.
         PayuPaymentHelper.getInstance().setActivity(this);
         PayuPaymentHelper.getInstance().restoreState(savedInstanceState);
+        // Read before onStart, which decides from it whether the checkout is still to be reported.
+        checkoutTracked = wasCheckoutTracked(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        PayuPaymentHelper.getInstance().trackCheckout();
+        trackCheckoutOnce();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_TRACKED, checkoutTracked);
+    }
+
+    /**
+     * Reports the checkout on the first start of a visit and does nothing on later starts.
+     */
+    private void trackCheckoutOnce() {
+        if (checkoutTracked) {
+            return;
+        }
+        PayuPaymentHelper.getInstance().trackCheckout();
+        checkoutTracked = true;
+    }
+
+    /**
+     * Tells whether an earlier instance of this screen reported the checkout. A fresh launch has
+     * no saved state and therefore counts as a new visit.
+     */
+    private static boolean wasCheckoutTracked(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECKOUT_TRACKED, false);
     }
 
     @Override
